Rebinding a control on the controls menu pays no attention to the other controls of the same device. If the key or button already drives another control, both controls end up on one input: pressing it would throttle and brake at once. Nothing on the menu shows that this has happened, and bindings that already share an input are not marked either. Binding an input that another control holds should swap the two controls' inputs, so no two controls share one. The control that changed should be marked, and controls still sharing an input should be flagged.

The panel keeps one setting per control, under the device name followed by the control name, such as "keyThrottle". Clicking a control's button sets `waitingFor` to that control. The next key, or the next polled device button after every button has been released, goes to `bind`. Today `bind` writes the code under the waiting control's key, clears `waitingFor` and redraws. It never looks at what the other three controls hold.

So the settings can reach a state the race cannot use sensibly. Suppose keyboard Throttle holds code 200 and Brake holds 208. The user rebinds Brake and presses the key with code 200. Brake is stored as 200, Throttle stays 200, and `showBindings` prints the same input name on both buttons with no hint that anything is wrong. The same can happen with mouse or gamepad buttons, because they go through the same `bind`.

What I want is a swap. The control that held the pressed code takes over the rebound control's old code. In the example, Brake becomes 200 and Throttle becomes 208, so the bike keeps one input per control. Simply refusing the binding is the other obvious choice, but it would force the user to first move Throttle somewhere unused and then come back. Swapping is what a game's controls menu usually does, and it needs no extra state beyond what the panel already has.

There are two corners. First, the rebound control may have had no binding at all, in which case `getInt` returns -1. The other control then gets -1, which the panel already shows as "none". Second, the settings may already hold a duplicate from before, such as Throttle and Brake both on code A while TiltBack is on code B. If I rebind Throttle to B and hand A to TiltBack, TiltBack and Brake would now share A, and the swap would just move the conflict. So I hand over the old code only when no other control still holds it. Otherwise the displaced control gets -1. Likewise, if more than one control held the pressed code, only the first takes the old code and the rest get -1. After any bind to a new code, no other control shares the new code, and the swap adds no fresh duplicate.

Binding a control to the code it already has must change nothing. I guard the whole search with `code != previous`, so pressing the same key again simply ends the wait.

To keep this readable I add a small `getBinding(control)` that wraps the `getInt(getSettingsKey(control), -1)` call `showBindings` already makes. I also add `isShared(control, code)`, which tells whether any control other than the given one is bound to a code, and answers false for negative codes so that several "none" entries never count as a conflict. `bind` uses it to decide whether the old code is free to hand over. `showBindings` uses it to mark a duplicate still in the settings with " (shared)".

The user also needs to see that a second control changed. Otherwise pressing a key on Brake silently rewrites Throttle's line. A new field `moved` holds the index of the control that lost its code in the last bind, or -1. `showBindings` appends " (changed)" to that control's text. The field is reset when a new wait begins in the click listener, at the start of every `bind`, and in `onActivate`, so the marker lasts only until the user does something else on the panel.

`showBindings` is rebuilt from the single nested conditional into an if chain. The chain keeps the same three base texts, "press...", "none" and the result of `getInputName`, and prefixes them with the control's entry from `TEXTS` as before. The " (shared)" flag is only applied to a real input name, never to "press..." or "none". The " (changed)" flag cannot collide with "press..." because `moved` is cleared the moment waiting starts.

The subclasses override only `getInputName` and `getPressedButton`, and both stay protected with the same signatures. The constructor's signature, the button names and the settings keys do not change either. The stored format is unchanged: one int per control under the same key. The only new stored value is -1 for a control that had to give up its input, and the panel already treats -1 as unbound. Whether the race maps a stored -1 to "unbound" or to some other behaviour is probably fine, since it must already cope with a missing key, but it still has to be checked there.

Working through the example on the new lines: `previous` is 208. `isShared(Brake, 208)` is false, so the hand-over code is 208. Throttle is the only other control on 200, so Throttle is written as 208 and `moved` becomes Throttle's index. Brake is then written as 200. The redraw shows Throttle with the name for 208 plus " (changed)" and Brake with the name for 200, and neither line is marked shared.

The legacy case works out as well. Throttle and Brake are on A, TiltBack on B, and Throttle is rebound to B. `previous` is A, and `isShared(Throttle, A)` is true because Brake also holds A, so the hand-over code is -1. TiltBack is written as -1 and shows "none (changed)". Throttle shows B and Brake shows A, with no shared flags left.

A test should pin down the swap, using settings with two controls on distinct codes and binding one to the other's code. It should cover rebinding a control with no code, where the other control ends up at -1. It should cover the legacy duplicate, so that no new sharing appears, and rebinding to the same code, so that nothing changes and no marker shows. Finally it should check that a duplicate loaded from settings is shown with " (shared)" after `onActivate`, and that the " (changed)" marker is gone once another wait starts.

The class comment describes how binding works, so I extend it with a sentence on the swap and on marked conflicts. I also document the new field and helper in the same javadoc style as the existing members.

@@ -11,6 +11,10 @@
  * key or button of the device, whose code is stored under the control's settings key: the device
  * name and the control, e.g. "keyThrottle", which the race reads. A device's buttons are polled
  * each frame; keys come to the focused button.
+ * <p>
+ * No binding leaves two controls of the device on one input: a control that held the pressed code
+ * takes over the rebound control's old code (or none, if another control still holds that) and is
+ * marked as changed. Controls that share an input in the settings already are marked as shared.
  */
 class ConfigureControlsMenuPanel extends ColumnMenuPanel
 {
@@ -22,6 +26,8 @@
 	private int waitingFor = -1;
 	/** Whether every button of the device has been up since the panel began to wait. */
 	private boolean released;
+	/** The control that gave its code up to the last binding, or -1. */
+	private int moved = -1;
 
 	ConfigureControlsMenuPanel(String menuName, String device, float width, float height, GuiHandler guiHandler, GameSettings settings)
 	{
@@ -50,6 +56,7 @@
 					{
 						waitingFor = control;
 						released = false;
+						moved = -1;
 						showBindings();
 					}
 				}
@@ -64,8 +71,28 @@
 		return device + CONTROLS[control];
 	}
 
+	private int getBinding(int control)
+	{
+		return getSettings().getInt(getSettingsKey(control), -1);
+	}
+
 	private void bind(int code)
 	{
+		int previous = getBinding(waitingFor);
+		moved = -1;
+		if (code != previous)
+		{
+			// Whoever holds the code takes the old one over, unless another control keeps that too.
+			int handOver = isShared(waitingFor, previous) ? -1 : previous;
+			for (int i = 0; i < CONTROLS.length; i++)
+			{
+				if (i == waitingFor || getBinding(i) != code)
+					continue;
+				getSettings().setInt(getSettingsKey(i), moved < 0 ? handOver : -1);
+				if (moved < 0)
+					moved = i;
+			}
+		}
 		getSettings().setInt(getSettingsKey(waitingFor), code);
 		waitingFor = -1;
 		showBindings();
@@ -75,9 +102,35 @@
 	{
 		for (int i = 0; i < CONTROLS.length; i++)
 		{
-			int code = getSettings().getInt(getSettingsKey(i), -1);
-			buttons[i].setText(TEXTS[i] + ": " + (waitingFor == i ? "press..." : code < 0 ? "none" : getInputName(code)));
+			int code = getBinding(i);
+			String text;
+			if (waitingFor == i)
+				text = "press...";
+			else if (code < 0)
+				text = "none";
+			else
+			{
+				text = getInputName(code);
+				if (isShared(i, code))
+					text += " (shared)";
+			}
+			if (i == moved)
+				text += " (changed)";
+			buttons[i].setText(TEXTS[i] + ": " + text);
 		}
+	}
+
+	/**
+	 * Whether a control other than the given one is bound to the code; no code is never shared.
+	 */
+	private boolean isShared(int control, int code)
+	{
+		if (code < 0)
+			return false;
+		for (int i = 0; i < CONTROLS.length; i++)
+			if (i != control && getBinding(i) == code)
+				return true;
+		return false;
 	}
 
 	/**
@@ -101,6 +154,7 @@
 	{
 		super.onActivate();
 		waitingFor = -1;
+		moved = -1;
 		showBindings();
 	}
 
